When a player taps one of the delayed reminders, TheRabbit opens with a bare intent, so the game cannot tell which reminder brought the player back or what it said. All reminders also share a single pending intent, so even if data were attached, a later reminder would overwrite what an earlier one carries. Tapping a reminder should hand TheRabbit that reminder's id and message, plus an optional "payload" value from the broadcast if the sender supplied one. Each reminder must keep its own data. This lets the game react to the specific reminder and measure which ones bring players back.

Today the receiver reads id, icon, app_name and msg from the broadcast and builds a Notification. The tap action is a PendingIntent.getActivity for a plain Intent(context, TheRabbit.class) with request code 0 and FLAG_UPDATE_CURRENT. That intent carries nothing, so TheRabbit starts the same way whether the player launched it from the home screen or from a reminder. The id and message the receiver has just parsed are thrown away once nm.notify is called.

Adding putExtra calls to openintent is not enough on its own, because of how pending intents are matched. Two intents for the same component that differ only in extras count as equal. With request code 0 fixed, every reminder resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras each time a reminder is posted. If reminders with ids 3 and 7 are both showing, tapping the id 3 one would deliver id 7's data. The existing comment says as much: every notification shares one PendingIntent.

The code suggests two alternatives. One is to keep request code 0 and switch to FLAG_CANCEL_CURRENT. That makes things worse, because the older notification would then hold a cancelled intent and its tap would do nothing. The other is to make the intents differ through setData or a unique action. That works, but it adds a made-up URI scheme for no gain. The notification id is already an int, and the receiver already treats it as the reminder's identity, since nm.notify(id, ...) replaces an earlier notification with the same id. Using id as the request code lines the two up. Each id gets one notification and one PendingIntent, and re-posting under the same id refreshes both together. FLAG_UPDATE_CURRENT stays for that reason.

For the extras themselves, I define public string constants for the keys on the receiver class: EXTRA_NOTIFICATION_ID, EXTRA_NOTIFICATION_MSG and EXTRA_NOTIFICATION_PAYLOAD. TheRabbit can then read them without repeating literals. The id goes in as an int because it has already been parsed, and msg goes in as the String already built for the notification text. The payload is new optional input. I read bundle.getCharSequence("payload") and add it only when it is non-null. A sender that does not set it gets the same behaviour as today, and no toString is called on null. Existing senders only put id, icon, app_name, package_name and msg, so nothing they do changes. The header comment needs a sentence about the optional payload and what the tap now delivers. The comment above the PendingIntent is no longer true and has to be rewritten.

Here are two examples. First, a broadcast with id "3", icon some drawable id, app_name "TheRabbit" and msg "Carrots are ready", with no payload, arrives while another app is in front. Today the player gets a notification whose tap opens TheRabbit with no extras, through the shared request-code-0 intent. Afterwards the tap opens TheRabbit with notification_id 3 and notification_msg "Carrots are ready", through a PendingIntent with request code 3, and there is no payload key. Second, a broadcast with id "7" and payload "daily_bonus" follows while the first is still showing. Afterwards the id 3 notification still delivers 3 and its own message, and the id 7 one delivers 7, its message and notification_payload "daily_bonus". Today both would open the same empty intent.

Some things are deliberately left alone. The foreground check against package_name, the parseInt behaviour for id and icon, the ticker text, the sound and light defaults and FLAG_AUTO_CANCEL all stay as they are. The notification content and when it appears do not change. Only what happens on tap changes.

There are some edge cases. Negative ids are valid request codes, so nothing new breaks there. A message containing any text is fine as an extra. If a sender reuses an id for a different message, the updated extras follow the newest notification, which is what the player sees. If TheRabbit is already running in singleTop or singleTask mode, the extras arrive through onNewIntent rather than getIntent. That probably still has to be checked on the activity side, but it does not affect the receiver.

Any other PendingIntent in the app that targets TheRabbit with a request code matching a reminder id could now collide. The receiver itself only ever used 0, and elsewhere this is probably not the case, but it is worth keeping in mind.

A test should send two broadcasts with different ids while the app is not on top. It should then check that the content intent of each posted notification carries that notification's own id and message, and that the payload key is present only for the broadcast that supplied one. It should also re-post under the same id with a new message and check that the single notification now delivers the new message.

@@ -2,7 +2,8 @@
  * Posts a delayed reminder notification when its broadcast arrives, unless this app's own activity
  * is already on top. The broadcast's extras carry id, icon, app_name, package_name and msg as char
  * sequences, and id and icon are parsed as ints. The notification plays the default sound and
- * lights, and tapping it opens TheRabbit and dismisses it.
+ * lights, and tapping it opens TheRabbit and dismisses it. An optional payload extra may also be
+ * sent; the tap hands TheRabbit the reminder's id, message and payload (when present) as extras.
  */
 package com.taltavia.games.therabbit;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class DelayNotificationReceiver extends BroadcastReceiver{
+	// Extras put on the intent that opens TheRabbit when a reminder is tapped
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	public static final String EXTRA_NOTIFICATION_MSG = "notification_msg";
+	public static final String EXTRA_NOTIFICATION_PAYLOAD = "notification_payload";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,6 +56,8 @@
 				int icon = Integer.parseInt(bundle.getCharSequence("icon").toString());
 				String name = bundle.getCharSequence("app_name").toString();
 				String msg = bundle.getCharSequence("msg").toString();
+				// Optional: senders that do not set it get the same notification as before
+				CharSequence payload = bundle.getCharSequence("payload");
 				Notification baseNF = new Notification(
 						icon, 
 						name, when);
@@ -62,10 +70,18 @@
 				baseNF.flags |= Notification.FLAG_AUTO_CANCEL;
 				
 				Intent openintent = new Intent(context, TheRabbit.class);
+				// Tell TheRabbit which reminder brought the player back
+				openintent.putExtra(EXTRA_NOTIFICATION_ID, id);
+				openintent.putExtra(EXTRA_NOTIFICATION_MSG, msg);
+				if(payload != null)
+				{
+					openintent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload.toString());
+				}
 				
-				// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-				// PendingIntent, kept valid on each post.
-				PendingIntent pi = PendingIntent.getActivity(context,0, openintent,PendingIntent.FLAG_UPDATE_CURRENT);
+				// The notification id doubles as the request code, so each reminder keeps its own
+				// PendingIntent and its own extras; FLAG_UPDATE_CURRENT refreshes the extras when a
+				// reminder is posted again under the same id.
+				PendingIntent pi = PendingIntent.getActivity(context,id, openintent,PendingIntent.FLAG_UPDATE_CURRENT);
 				baseNF.setLatestEventInfo(context, name, msg, pi);
 				
 				nm.notify(id, baseNF);
